On the settings screen, seven switch rows are each assembled by the same run of statements: switch style, stored state, description line shown, description text. Only the title, the item id, the stored setting and the description differ, but the repeated setup buries those values, and a new row can easily miss one of the steps. Please make each of these rows state only what is particular to it, with the common setup held in one place. Every row must keep its current title, id, state, description and position, including the conditional traffic prediction row.

The rows for message push, map rotation, viewpoint change, auto update, shake voice, map bubble and traffic prediction are all built the same way. Each makes a SettingListItem from a title resource and a numeric id, calls setStyle(1), passes a stored flag to setChecked, turns on the secondary text with setShowSecondaryLeftText(true), and then supplies that text. Four of those calls recur seven times, and two of them, the style and the show flag, never vary in their argument.

The cost is mostly in reading and extending the list. To learn what distinguishes the viewpoint row from the rotation row I have to compare six lines with six lines and find four differing values. A new row is naturally made by copying an old one, and nothing complains if the show flag or the style is dropped on the way. The naming has drifted as well: most rows reuse listItem, while auto update and shake voice carry their own locals, itemAutoDownload and itemShakeVoice, for no reason the code shows.

I want one private method that takes the four things that vary, namely the title, the id, the checked state and the description, and returns a fully prepared item. I call it createSwitchItem. Six of the rows then become a single groupList.add call, and the fixed style and show flag are written once. The method touches no field of the page, so it can be static, which also makes it plain that it only builds an item.

I have it return the item rather than add it to the group, because of the prediction row. That row is created only when isSupportPredict() holds, and right after building it the code asks shouldShowPredictRedPoint(), so it still needs the item in hand. A method that also did the adding would either not fit there or need an extra parameter for the red point. Returning the item lets that row keep its listItem variable and leaves its red point handling alone.

A table of row definitions walked by a loop is the other shape that suggests itself, but I reject it. The states come from different getters on GlobalConfig and MapViewConfig, the message row picks its description at run time, and the prediction row is conditional. A table would need callbacks and exceptions to express that, which is more machinery than seven calls justify. Subclassing the item or adding a constructor to SettingListItem would spread the change into a class that other pages probably share.

The row just before the message one, whose state comes from isAllBright(), is set checked and added straight away with no description. It does not follow the full pattern, so I leave it as it is. Stretching the method to cover it would mean a special value for "no description" or a second variant, and either would make the common case harder to read in order to save very little.

The message row deserves care because its two values come from different flags. Suppose the push status getter returns true while isReceivePush() returns false. Today the item has id 3, is checked, and shows setting_recieve_msg_2. In the new form the first flag goes in as the checked argument and the conditional expression as the description, so the item again has id 3, is checked, and shows setting_recieve_msg_2. The comment explaining that mismatch stays directly above the call, since it is just what a reader might otherwise take for a mistake.

For a plain row, take rotation with isOpen3D() returning true. The present statements give an item titled setting_revolve_map with id 4, style 1, checked, and the description setting_revolve_map_1 shown. The new call passes exactly those four values, and the method applies the same setters in the same order, so the result matches. With isOpen3D() returning false only the checked state differs, before and after alike.

One small shift is that the stored flags are now read as arguments, before the item is constructed rather than between its setters. The item is not yet in the group at that point in either form, so this should make no difference unless a getter depends on item construction, which is most unlikely. The order of the groupList.add calls is unchanged, so the rows keep their positions. SubscribeDetailPage and SubscribeListPage open this page by its class name, and a private method does not affect them.

A test would do best to check the built group rather than the method alone. It should pin the ids in order, 3, 4, 5, 6, 7 and 8 after the first row, with 18 following only when prediction is supported. For each of them it should check the title, style 1, the checked state against its own getter, and the description. The message row needs its two flags set to opposite values, so that a swapped argument cannot slip through.

@@ -371,63 +371,34 @@
         listItem.setChecked(GlobalConfig.getInstance().isAllBright());
         groupList.add(listItem);
 
-        listItem = new SettingListItem(R.string.setting_recieve_msg, 3);
-        listItem.setStyle(1);
-        listItem.setChecked(GlobalConfig.getInstance().getMeizuPushStatus());
-        listItem.setShowSecondaryLeftText(true);
         // The secondary text reflects isReceivePush, while the switch state itself comes from the
         // Meizu push status.
-        listItem.setSecondaryLeftText(GlobalConfig.getInstance().isReceivePush() ?
-                R.string.setting_recieve_msg_1 : R.string.setting_recieve_msg_2);
-        groupList.add(listItem);
-
-        listItem = new SettingListItem(R.string.setting_revolve_map, 4);
-        listItem.setStyle(1);
-        listItem.setChecked(GlobalConfig.getInstance().isOpen3D());
-        listItem.setShowSecondaryLeftText(true);
-        listItem.setSecondaryLeftText(R.string.setting_revolve_map_1);
-        groupList.add(listItem);
-
-        listItem = new SettingListItem(R.string.setting_change_viewpoint, 5);
-        listItem.setStyle(1);
-        listItem.setChecked(GlobalConfig.getInstance().isOpenOverlook());
-        listItem.setShowSecondaryLeftText(true);
-        listItem.setSecondaryLeftText(R.string.setting_change_viewpoint_1);
-        groupList.add(listItem);
-
-        SettingListItem itemAutoDownload = new SettingListItem(R.string.setting_auto_update,
-                6);
-        itemAutoDownload.setStyle(1);
-        itemAutoDownload.setChecked(GlobalConfig.getInstance().isAutoDownload());
-        itemAutoDownload.setShowSecondaryLeftText(true);
-        itemAutoDownload.setSecondaryLeftText(R.string.setting_auto_update_1);
-        groupList.add(itemAutoDownload);
-
-        SettingListItem itemShakeVoice = new SettingListItem(R.string.setting_shake_voice,
-                7);
-        itemShakeVoice.setStyle(1);
-        itemShakeVoice.setChecked(GlobalConfig.getInstance().isSiriOn());
-        itemShakeVoice.setShowSecondaryLeftText(true);
-        itemShakeVoice.setSecondaryLeftText(R.string.setting_shake_voice_1);
-        groupList.add(itemShakeVoice);
-
-        listItem = new SettingListItem(R.string.setting_bubble_show,
-                8);
-        listItem.setStyle(1);
-        listItem.setChecked(GlobalConfig.getInstance().shouldShowMapBubble());
-        listItem.setShowSecondaryLeftText(true);
-        listItem.setSecondaryLeftText(R.string.setting_bubble_des);
-        groupList.add(listItem);
+        groupList.add(createSwitchItem(R.string.setting_recieve_msg, 3,
+                GlobalConfig.getInstance().getMeizuPushStatus(),
+                GlobalConfig.getInstance().isReceivePush() ?
+                        R.string.setting_recieve_msg_1 : R.string.setting_recieve_msg_2));
+
+        groupList.add(createSwitchItem(R.string.setting_revolve_map, 4,
+                GlobalConfig.getInstance().isOpen3D(), R.string.setting_revolve_map_1));
+
+        groupList.add(createSwitchItem(R.string.setting_change_viewpoint, 5,
+                GlobalConfig.getInstance().isOpenOverlook(), R.string.setting_change_viewpoint_1));
+
+        groupList.add(createSwitchItem(R.string.setting_auto_update, 6,
+                GlobalConfig.getInstance().isAutoDownload(), R.string.setting_auto_update_1));
+
+        groupList.add(createSwitchItem(R.string.setting_shake_voice, 7,
+                GlobalConfig.getInstance().isSiriOn(), R.string.setting_shake_voice_1));
+
+        groupList.add(createSwitchItem(R.string.setting_bubble_show, 8,
+                GlobalConfig.getInstance().shouldShowMapBubble(), R.string.setting_bubble_des));
 
 
         // The traffic prediction switch is added only when the map supports prediction.
         if (MapViewConfig.getInstance().isSupportPredict()) {
-            listItem = new SettingListItem(R.string.setting_roadcondition_pre_switch,
-                    18);
-            listItem.setStyle(1);
-            listItem.setChecked(MapViewConfig.getInstance().getPredictTrafficUserOpen());
-            listItem.setShowSecondaryLeftText(true);
-            listItem.setSecondaryLeftText(R.string.setting_roadcondition_pre_switch_desc);
+            listItem = createSwitchItem(R.string.setting_roadcondition_pre_switch, 18,
+                    MapViewConfig.getInstance().getPredictTrafficUserOpen(),
+                    R.string.setting_roadcondition_pre_switch_desc);
             // The red point is shown once: the flag is cleared in the same step, so the next build
             // of the list shows the item without it.
             if (CommonConfigManager.getInstance().shouldShowPredictRedPoint()) {
@@ -462,6 +433,18 @@
         }
 
         settingList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a switch-style item whose description is shown as secondary text below the title.
+     */
+    private static SettingListItem createSwitchItem(int titleId, int itemId, boolean isChecked, int descId) {
+        SettingListItem item = new SettingListItem(titleId, itemId);
+        item.setStyle(1);
+        item.setChecked(isChecked);
+        item.setShowSecondaryLeftText(true);
+        item.setSecondaryLeftText(descId);
+        return item;
     }
 
 
